Rows built from a competition's schedule carry the title of the replay they will play, in `subTitle`. Rows built from a date-based schedule record do not: `fromGameInfo` fills in the replay's channel id, pay value and badge, but the title is dropped, although the record has it. A screen paging through dates therefore cannot say which replay a finished game offers.

Rows from `fromGameInfo` should carry the title of the very replay whose channel id they hold, whichever way that replay is chosen. Which replay is chosen, and everything competition rows contain today, should stay the same.

A row's replay is described by four fields of `GameItem`: `subTitle`, `channel_id`, `lookBackPay` and `lookBackPayBadge`. The competition path writes all four wherever it settles on a replay: for the first one in the list, for the first full match, and for the one matched to a commentator. The date path, in `fromGameInfo`, writes only three of them, in each of the places where it settles on a video. The title is the one left out.

The data is not the obstacle. The date path works with `HighlightVideo` objects, and those have a `title` next to `channelId`, `pay` and `icon`. The cause is that the same small group of assignments is spelled out by hand at every point of choice, six times over the two paths, so a field can be absent from one group without anything looking wrong. Three of those groups have the title and three do not.

The smallest cure is one more assignment in each of the three date-path groups. That works, but it leaves six hand-written copies of one idea, which is how the gap can exist in the first place. I prefer to state once per source type what a chosen replay gives to a row, and have every point of choice call that. The two sources need separate methods because `VodBean` is read through getters and its id goes through `String.valueOf`, while `HighlightVideo` is read through plain fields. Two overloads of a private `applyLookBack`, side by side, make it easy to see that they fill the same fields.

In the date path, the full-match branch and the essence branch do exactly the same thing once the condition holds. With the assignments gathered up, the two collapse into one condition, `isFullMatch()` or `isEssenceMatch()`, checked in the same order for each video. The loop still stops at the first video that satisfies either, so the choice of replay does not move.

Take a record whose `channelAfter` holds one full match with `channelId` "1001", title "Full match replay", pay "0" and some icon. Under the present lines the row gets `channel_id` "1001", `lookBackPay` "0" and the icon as its badge, and nothing in that branch touches `subTitle`. Under the new lines those three values are identical and `subTitle` is "Full match replay".

The second case is the one that shapes the design. Suppose the ordered list is a video that is neither a full match nor an essence video, with id "900" and title "Interview", followed by an essence video with an empty channel id and title "Highlights". The loop picks the essence video, `channel_id` ends up empty, and the fallback then takes the first entry, so the row points at "900". With the new lines the loop first writes "Highlights" into `subTitle`, and the fallback overwrites it with "Interview" together with the id. The title and the channel agree.

That is also why I do not guard the title against null or empty text. If the fallback video has no title and the assignment is skipped, the row keeps the title of the video that was just rejected, while `channel_id` points somewhere else. A missing title is honest; a title belonging to another video is not. So all four fields are always written together, and a replay without a title simply leaves `subTitle` null. The existing null check around the fallback entry stays where it is.

For competition rows nothing should be observable. The first replay is already held in `vodBean`, taken from position 0 of the same list, so passing that object reads the same title, id, badge and pay value as the repeated `getVod().get(0)` calls. `prePlayId` is still set separately beforehand, since it belongs only to that first step. The commentator match hands over the map entry for the matching key and still breaks out of the loop afterwards.

What a caller does notice is that `subTitle` on rows from `fromGameInfo` is now filled whenever a titled replay is chosen. Code that shows that field for competition rows probably shows it for date rows too if the view is shared, which is the aim, but any screen that treats a set `subTitle` as a sign of a competition row still has to be checked. I also say in the comment on `fromGameInfo` where the title comes from, so the link to `channel_id` is a stated promise.

Tests should pin down the date path first: a full match, an essence video when no full match exists, and the fallback, each asserting that `subTitle` and `channel_id` come from the same video. The empty-id example above deserves its own case, along with a fallback video whose title is null, which must not inherit the earlier title. For competition games, one case with a commentator match and one without are enough to hold the four fields at their present values.

@@ -76,10 +76,7 @@
                      // The first replay supplies default replay fields; they are replaced below if
                      // any replay is a full match.
                      data.prePlayId = gamesInfo.getVod().get(0).getId() + "";
-                     data.subTitle = gamesInfo.getVod().get(0).getTitle();
-                     data.channel_id = String.valueOf(gamesInfo.getVod().get(0).getId());
-                     data.lookBackPayBadge = gamesInfo.getVod().get(0).getPayBadge();
-                     data.lookBackPay = gamesInfo.getVod().get(0).getLookBackPay();
+                     applyLookBack(data, vodBean);
                      GameScheduleGson.ListBean.VodBean firstVodBean = null;
                      for (int index = 0; index < gamesInfo.getVod().size(); index ++) {
                          // A replay counts as a full match when its program type or title contains
@@ -95,10 +92,7 @@
                          }
                      }
                      if (firstVodBean != null) {
-                         data.subTitle = firstVodBean.getTitle();
-                         data.channel_id = String.valueOf(firstVodBean.getId());
-                         data.lookBackPayBadge = firstVodBean.getPayBadge();
-                         data.lookBackPay = firstVodBean.getLookBackPay();
+                         applyLookBack(data, firstVodBean);
                      }
                  }
              }
@@ -140,11 +134,7 @@
                                  String key = iterator.next();
                                  TLog.d("ScheduleSpecificUtils", "key=" + key + ",commentator=" + item.commentator + "," + key.contains(item.commentator));
                                  if (key.contains(item.commentator) || TVSportsUtils.equalCommentator(key, item.commentator)) {
-                                     GameScheduleGson.ListBean.VodBean vodBean = map.get(key);
-                                     item.subTitle = vodBean.getTitle();
-                                     item.channel_id = String.valueOf(vodBean.getId());
-                                     item.lookBackPayBadge = vodBean.getPayBadge();
-                                     item.lookBackPay = vodBean.getLookBackPay();
+                                     applyLookBack(item, map.get(key));
                                      break;
                                  }
                              }
@@ -294,7 +284,8 @@
 
     /**
      * Maps one game record to a row and returns null for a null record. Both id and seasonid take
-     * the epg id, programType is fixed at "1", and the record's epgcata must be non-null.
+     * the epg id, programType is fixed at "1", and the record's epgcata must be non-null. When the
+     * record has replays, subTitle is the title of the replay that channel_id points at.
      */
     public static GameItem fromGameInfo(GameScheduleBean.GameInfo gameInfo) {
         if (gameInfo == null) {
@@ -378,15 +369,8 @@
             // Because full matches sit at the front, the first full match wins whenever one
             // exists; otherwise the first essence video, in original order, is used.
             for (GameScheduleBean.HighlightVideo video : tmpList) {
-                if (video.isFullMatch()) {
-                    data.channel_id = video.channelId;
-                    data.lookBackPay = video.pay;
-                    data.lookBackPayBadge = video.icon;
-                    break;
-                } else if (video.isEssenceMatch()) {
-                    data.channel_id = video.channelId;
-                    data.lookBackPay = video.pay;
-                    data.lookBackPayBadge = video.icon;
+                if (video.isFullMatch() || video.isEssenceMatch()) {
+                    applyLookBack(data, video);
                     break;
                 }
             }
@@ -395,9 +379,7 @@
             if (TextUtils.isEmpty(data.channel_id)) {
                 GameScheduleBean.HighlightVideo cataChannelBeanItem = tmpList.get(0);
                 if (cataChannelBeanItem != null) {
-                    data.channel_id = cataChannelBeanItem.channelId;
-                    data.lookBackPay = cataChannelBeanItem.pay;
-                    data.lookBackPayBadge = cataChannelBeanItem.icon;
+                    applyLookBack(data, cataChannelBeanItem);
                 }
             }
         }
@@ -420,6 +402,28 @@
             data.categoryStr = gameInfo.catalogs.get(data.category).title;
         }
         return data;
+    }
+
+    /**
+     * Writes the chosen replay of a competition game into the row. The four fields are always set
+     * together, so the title belongs to the video that channel_id points at.
+     */
+    private static void applyLookBack(GameItem item, GameScheduleGson.ListBean.VodBean vod) {
+        item.subTitle = vod.getTitle();
+        item.channel_id = String.valueOf(vod.getId());
+        item.lookBackPayBadge = vod.getPayBadge();
+        item.lookBackPay = vod.getLookBackPay();
+    }
+
+    /**
+     * Writes the chosen replay of a date-based game record into the row. A replay without a title
+     * clears subTitle, so the title of a video chosen earlier is never kept.
+     */
+    private static void applyLookBack(GameItem item, GameScheduleBean.HighlightVideo video) {
+        item.subTitle = video.title;
+        item.channel_id = video.channelId;
+        item.lookBackPayBadge = video.icon;
+        item.lookBackPay = video.pay;
     }
 
 
